The edit-address form accepts and sends raw input. A name or detailed address made only of spaces passes the "present" checks and is saved as blank-looking text. A phone number typed in groups ("138 0013 8000") or pasted with a country code ("+86 13800138000") is rejected as a bad number, even though it is a valid mobile number. Line breaks pasted into the address are sent as they are. Before validating and saving, the form should clean up what the user typed, so whitespace-only entries count as missing and ordinary phone formatting does not block a save.

Today `updateAddress` reads each field from the view and checks it right away. The name and the detailed address use `ObjectUtils.isEmpty`. For a string, that only asks whether it is null or has zero length. A name of a single space therefore passes, and the request goes out with " " as the recipient name. The same is true of an address made of spaces or of a pasted block that is only line breaks. The value sent to `updateReceiveAddress` is exactly what the view returned, with leading and trailing whitespace and any embedded newlines.

The phone is handled differently. It goes straight into `RegexUtils.isMobileExact`, and whatever that returns decides the matter. People often type a mobile number in groups of digits, with spaces or hyphens, or paste it from a contact with "+86" in front. The format check sees those characters as part of the number, so the user gets "请输入正确的手机号" for a number that is fine. There is no way to save without retyping it by hand.

The cause is the same in both cases: the presenter validates and sends the raw text. What I want is for each free-text field to be cleaned up once, at the point where it is read, before its check runs. The cleaned value is then both what gets checked and what gets sent. That keeps the existing order of checks and the rule that the first failure stops with one message. It also keeps the comment's promise that later getters are not called once an earlier check fails. I only wrap the name, phone and address getter calls.

I considered doing this in the activity, in the getters themselves. The presenter is the place that decides what is valid and what goes to the server, though. The `EditAddressView` getters are a plain contract, and other implementations would have to repeat the cleanup. Putting it in the presenter also keeps the view interface unchanged, which matters because this class can only use the view methods it already calls.

For name and address I fold every run of whitespace into a single ordinary space and then trim. The run includes the full-width space U+3000, which Java's `\s` does not cover and which a Chinese input method can easily produce, as well as tabs and line breaks. Folding rather than stripping all whitespace matters. A detailed address such as "幸福路 12 号 3 栋" keeps its spacing, and a two-part name keeps its single separator. After trimming, a whitespace-only value becomes the empty string and fails `ObjectUtils.isEmpty` with the existing message. A null from the view maps to the empty string too, so that case still shows "请输入收货人姓名" or "请填写详细地址" as before.

For the phone I remove spaces, full-width spaces, hyphens and both ASCII and full-width parentheses. Then I remove a leading "+86" or "0086". The order matters. Removing separators first means "(+86) 138-0013-8000" becomes "+8613800138000", and the prefix pattern then finds "+86" at the very start. I deliberately do not strip a bare leading "86". A number like that is ambiguous, and guessing could turn a wrong entry into a plausible-looking one. Letters, dots and other characters are left alone, so anything beyond ordinary formatting still reaches `isMobileExact` and is judged as before.

A null phone becomes the empty string. With the library's usual behaviour, `isMobileExact` rejects both null and the empty string. The message for a missing phone should therefore be unchanged, though I would confirm that in a test rather than rely on it.

The area code comes from the picker, not from typing, so I leave it as it is. The default flag is a boolean and has nothing to clean. The `getAddressId` call in the request line also stays as it is. The request still receives `userName`, `userPhone`, `areaCode`, `address` and `defaultFlag` in the same order. Only the three text values can now differ from the raw view text.

To keep this cheap and consistent with the file's style, I compile three `Pattern` constants once on the class: the whitespace run, the phone separators and the country-code prefix. I add two small private static helpers, `normalizeText` and `normalizePhone`. They need `java.util.regex.Pattern`, which is the only new import. Being private and static, they change nothing for callers. The activity still constructs the presenter with `new EditAddressPresenter()` and calls the same public methods.

Some concrete values. With the name " " and everything else valid, the current code sends a request with the name " ". With the new code, the name becomes "", the check fails, the view shows "请输入收货人姓名", and `showLoading` is never reached. With the phone "138 0013 8000", the current code shows "请输入正确的手机号" and stops. With the new code, the value checked and sent is "13800138000", which passes as long as the library accepts that number. With the address "幸福路  12号\n3栋 ", the current code sends it unchanged. The new code sends "幸福路 12号 3栋".

The Javadoc on `updateAddress` describes the checks. It has to say that the phone check runs on the cleaned-up number, and that cleaned-up values are what gets sent. Otherwise it would describe raw-value behaviour that no longer holds. I also put a short comment at each read, so the reason for the wrapping is clear where it happens. The existing comment that only the phone is checked for format is still true.

Tests should pin down the boundaries. Whitespace-only and full-width-space-only names and addresses must produce their respective messages and no request. Embedded runs must collapse to one space, and leading and trailing whitespace must disappear from the sent values. A phone with spaces, hyphens, parentheses, "+86" or "0086" must be sent as the bare digits. A phone with a bare "86" prefix or stray letters must still be rejected. Null from each getter must give the same message as today.

One edge I accept: a name that legitimately contains a double space gets folded to a single one. I do not think a recipient name or street address depends on that, and the gain of consistent stored values outweighs it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jalvovia.ApiClient;
 import app.mvp.BasePresenter;
@@ -21,6 +22,15 @@
 import contract.EditAddressView;
 
 public class EditAddressPresenter extends BasePresenter<EditAddressView> {
+
+    // Any run of whitespace, including the full-width space and line breaks from pasted text.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    // Characters people type or paste between the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-()（）]+");
+
+    // A mainland country code written in front of a mobile number.
+    private static final Pattern COUNTRY_CODE_PREFIX = Pattern.compile("^(\\+86|0086)");
 
     //删除地址
     public void deleteAddress() {
@@ -38,19 +48,25 @@
 
 
     /**
-     * Checks run in order: name, phone (whatever RegexUtils.isMobileExact returns), area, then address. The first
-     * failure shows its message and stops, so only one message appears.
+     * Checks run in order: name, phone (whatever RegexUtils.isMobileExact returns for the cleaned-up
+     * number), area, then address. The first failure shows its message and stops, so only one message
+     * appears. Name and address are trimmed and their whitespace runs folded into single spaces, and
+     * the phone loses separators and a leading +86 or 0086, before they are checked; the cleaned-up
+     * values are what the request sends.
      */
     public void updateAddress() {
         // Each value is read just before its own check, so later getters are not called once an
         // earlier check fails.
-        final String userName = getView().getUserName();
+        // Cleaned up first, so a name made only of spaces counts as missing.
+        final String userName = normalizeText(getView().getUserName());
         if (ObjectUtils.isEmpty(userName)) {
             getView().showMessage("请输入收货人姓名");
             return;
         }
 
-        final String userPhone = getView().getUserPhone();
+        // Separators and a leading country code are dropped before the format check, so a number
+        // typed in groups or pasted with +86 is judged on its digits.
+        final String userPhone = normalizePhone(getView().getUserPhone());
         // Unlike the other fields, the phone is checked for its format rather than just for
         // presence.
         if (!RegexUtils.isMobileExact(userPhone)) {
@@ -64,7 +80,8 @@
             return;
         }
 
-        final String address = getView().getAddress();
+        // Line breaks from a pasted address become single spaces, and blank input counts as missing.
+        final String address = normalizeText(getView().getAddress());
         if (ObjectUtils.isEmpty(address)) {
             getView().showMessage("请填写详细地址");
             return;
@@ -124,4 +141,31 @@
                     }
                 });
     }
+
+
+    /**
+     * Trims a free-text field and folds every run of whitespace into one ordinary space, so a value
+     * made only of spaces or line breaks ends up empty and fails its presence check. Null becomes
+     * the empty string.
+     */
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Drops separators, then a leading +86 or 0086, from a phone number, so what is checked and sent
+     * is the bare number. Any other character is kept for the format check to judge. Null becomes
+     * the empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        final String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_CODE_PREFIX.matcher(digits).replaceFirst("");
+    }
 }
